On the bill detail screen, choosing the second row of the bill menu deletes the bill at once. It sits right next to the first row, so one slip of the finger loses a record. Please have the app ask first, naming the action that was tapped, and delete only when the user agrees. Cancelling or dismissing the question must leave the bill alone.

In case 9 the clicked index alone decides whether the bill is deleted. Index 1 goes straight to getViewModel().delete with the bill's id and a null second argument, and then the method returns. The tap that selects the row is therefore also the tap that deletes, and nothing here gives the user a moment to back out. Whether delete keeps some recoverable copy still has to be checked, but even if it does, a misplaced tap should not remove a bill from view.

I want a second dialog between the tap and the delete call. Case 9 hands over to a small private method that builds the dialog with ViewUtils.createHelper, so it should look like the app's other dialogs. The delete call moves unchanged into the positive button's listener. I could give this class another mode and pass a new DialogClickHandler as that listener, which would fit its routing habit, but mode numbers are plain ints chosen by callers, and a new one may already be in use somewhere. A lambda that holds the activity and the record avoids the question. Confirming inside the view model's delete would be worse, since that would put UI into it and probably affect other callers.

The wording needs care because I don't want to invent a string resource that may not exist. The menu already holds a localised label for the row, so I read it back from the dialog's list at the clicked index and use it as the title. If the DialogInterface is not an appcompat AlertDialog, has no list, or yields something other than text, the title falls back to the platform's dialog_alert_title. The buttons use the platform's ok and cancel strings, so they follow the device language. A label that carries a colour span keeps it, because I pass the CharSequence on without turning it into a String.

Take a menu whose second row reads "Delete", opened on a bill with some id. Today a click with i equal to 1 calls delete with that id immediately. With the change the same click shows a dialog titled "Delete", and delete runs with that id only after OK. Cancel has a null listener, and back or an outside tap never reaches the positive listener, so in those cases delete is not called. A click with i equal to 2 still returns without doing anything, and index 0 does not enter this path at all.

The comment above the branch says index 1 deletes the bill, so it has to say that it asks first. A test should pin down that index 1 alone makes no delete call, that OK makes exactly one with the right id, that Cancel and back make none, and that the title matches the tapped row. It is also worth covering a DialogInterface that is not an AlertDialog, to check that the fallback title appears and OK still deletes.

@@ -191,6 +191,29 @@
         this.secondary = str;
     }
 
+    /**
+     * Asks before a bill is deleted from the case 9 menu. The title repeats the label of the
+     * tapped menu row, or the platform's alert title when that label cannot be read. The bill is
+     * deleted only from the positive button; cancelling or dismissing leaves it untouched.
+     */
+    private static void confirmBillDelete(DialogInterface menu, int index, BillDetailActivity activity, BillRecord billRecord) {
+        CharSequence title = activity.getString(android.R.string.dialog_alert_title);
+        if (menu instanceof androidx.appcompat.app.AlertDialog) {
+            android.widget.ListView rows = ((androidx.appcompat.app.AlertDialog) menu).getListView();
+            Object label = rows != null ? rows.getItemAtPosition(index) : null;
+            if (label instanceof CharSequence) {
+                title = (CharSequence) label;
+            }
+        }
+        MaterialAlertDialogBuilder confirmDialog = ViewUtils.createHelper(activity);
+        confirmDialog.setTitle(title);
+        confirmDialog.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            activity.getViewModel().delete(billRecord.billId, null);
+        });
+        confirmDialog.show();
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         // IO dispatcher, used only by the runBlocking reads in cases 7 and 11.
@@ -349,13 +372,14 @@
                 int i2 = BillDetailActivity.STABLE;
                 BillRecord billRecord = (BillRecord) this.primary;
                 BillDetailActivity billDetailActivity = (BillDetailActivity) this.secondary;
-                // Index 1 deletes the bill by its id. Index 0 edits a transfer or opens the return
-                // form for a lend-out bill. Any other bill type, or any other index, does nothing.
+                // Index 1 asks for confirmation and then deletes the bill by its id. Index 0 edits
+                // a transfer or opens the return form for a lend-out bill. Any other bill type, or
+                // any other index, does nothing.
                 if (i != 0) {
                     if (i != 1) {
                         return;
                     }
-                    billDetailActivity.getViewModel().delete(billRecord.billId, null);
+                    confirmBillDelete(dialogInterface, i, billDetailActivity, billRecord);
                     return;
                 } else if (billRecord.isTransferType()) {
                     BillArgsWriter billArgs = new BillArgsWriter(billRecord, 0);
